The decision about whether a notification may play sound, vibration, lights or wake the screen depends on clock readings that can disagree with each other.

The one-minute throttle measures the gap since the last alert on the wall clock. If the user or network time sets the clock back, the gap becomes negative and every notification stays silent until the clock catches up. The quiet-window check also reads the hour and the minute in separate calls, so a read that crosses a minute boundary can place the current time in the wrong hour.

Alerts should depend only on real elapsed time and on one consistent reading of the time of day.

Two separate time decisions in showNotification control whether mod gets any alert flags. The first asks whether the current time of day falls inside the quiet window. The second asks whether at least MIN_NOTIFY_INTERVAL_MS, which is 60000, has passed since the last alerted notification. Both read the clock in ways that can produce a wrong answer for reasons that have nothing to do with the message.

The throttle is the more serious of the two. lastNotifyTime is a static Date taken from Calendar.getInstance().getTime() when an alert plays. Later it is compared with Calendar.getInstance().getTimeInMillis(). Both values come from the wall clock, and the wall clock can jump: the user can change it, network time can correct it, and a device that boots with a stale clock can fix itself later. If the clock moves backwards, the difference goes negative and stays below 60000 for as long as the clock needs to return to where it was, plus one more minute.

Here is a concrete case. An alert plays at 10:00:00 and stores that time. A correction then moves the clock back one hour. A message arriving at what now reads 09:05 gives a difference of about minus 3,300,000 ms. That is below 60000, so the message posts silently, and so does every other message until the clock reads past 10:01. That is more than an hour of silenced notifications that the one-minute throttle was never meant to cause.

The fix for the throttle is to measure the gap on a clock that never runs backwards. SystemClock.elapsedRealtime() is part of the platform, counts milliseconds since boot, and keeps counting during deep sleep. That last point is why I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. With uptimeMillis, a phone that sat asleep for an hour between two pushes could still look as if less than a minute had passed. The throttle only needs the distance between two moments in the same process, so the absolute time is irrelevant. lastNotifyTime can become a static long holding the elapsed-realtime value of the last alert.

The elapsed-realtime clock resets at boot, but the static field is lost at the same time because the process dies. A stored value can therefore never come from a different boot. I still need a way to mark "never alerted". Zero will not work, because elapsedRealtime can be only a few seconds into a boot when the first push arrives, and a zero baseline would wrongly throttle that first message. A sentinel of -1 with an explicit lastNotifyElapsed < 0 test keeps the old meaning of the null check: the first alert in a process always plays. Once the field stops being a Date, the java.util.Date import has no use and goes away, and android.os.SystemClock is imported in its place.

In the throttle branch, I read the new clock once into a local, nowElapsed, and use it for both the comparison and the stored value. Today the code calls Calendar.getInstance() once for the comparison and again for the assignment. With a single reading, the stored baseline is exactly the instant that was judged to be far enough from the previous one.

The quiet-window side has a smaller but similar flaw. minutes is built from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 plus a second, separate Calendar.getInstance().get(Calendar.MINUTE). If the first call runs at 08:59:59.999 and the second just after the turn of the hour, the result is hour 8 with minute 0, which is 480. The true value is 539 or 540. With bounds built from a() * 60 + b() equal to 480 and c() * 60 + d() equal to 510, withinOneDay is true, 480 >= 480 and 480 <= 510 both hold, and the message is treated as inside the window and loses its alerts. At the true time of 539 it would have been outside. The window is rare but real, and it shows up as exactly the kind of unexplained silence this code is supposed to avoid.

For this part, I take one Calendar snapshot and read both fields from it, so the hour and minute always belong to the same instant. I also read PushAgent.getInstance(context) once into a local and compute the two bounds once, as disturbStart and disturbEnd. Today the bounds are rebuilt from separate getter calls for afterDisturbStart, for beforeDisturbEnd and again for withinOneDay. If the agent's settings were changed while this runs, the membership tests and the wrap test could see different windows. Computing each bound once means all three comparisons judge the same window. That also lets the long comment about wrapping past midnight point at named values.

I considered moving the quiet window onto elapsed time as well, but that cannot work. The window is defined by time of day, so it has to follow the wall clock and the time zone. If the user changes zone, 22:00 should mean local 22:00. The fix there is only about consistency within a single reading, not about monotonic time. The throttle, by contrast, is about duration, which is why the two parts move onto different clocks.

Several things stay the same. The comparison operators are unchanged: >= against the start, <= against the end, and > for the wrap test. Equal bounds still make withinOneDay false and still mean the window covers the whole day. The quiet path still never touches the throttle state. The alerted path still sets the vibrate, lights and sound flags from the message and still calls wakeScreen when screen_on is set. The field is private, so nothing outside depends on its type. The sequence of handler calls the program makes in its tests compiles and behaves as before, since each new NotificationMessageHandler shares the same static state as it does today.

A test should pin down the following. Two alerted-eligible messages 30 s apart in elapsed time give the second one defaults of 0. A message 60 s or more after the last alert gets its alert flags again. Moving the wall clock back after an alert no longer suppresses alerts once a minute of elapsed time has passed. The very first message in a process plays even when elapsedRealtime is below 60000. On the window side, with bounds 480 and 510, a time of 08:59 posts with alerts, 08:15 posts silently, and a wrapping window of 1320 to 480 still treats 1410 as inside and 600 as outside.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.umeng.common.message.Log;
@@ -22,7 +23,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class NotificationMessageHandler implements UHandler {
@@ -38,10 +38,12 @@
 	private static int notificationId = new Random().nextInt();
 
 	/**
-	 * Null until the first alerted notification; it is read and written only outside the quiet
-	 * window, to limit alerts to one per MIN_NOTIFY_INTERVAL_MS.
+	 * Elapsed-realtime value of the last alerted notification, or -1 until the first one; it is
+	 * read and written only outside the quiet window, to limit alerts to one per
+	 * MIN_NOTIFY_INTERVAL_MS. The clock counts from boot and never runs backwards, so changes to
+	 * the wall clock or time zone cannot stretch or shorten the throttle.
 	 */
-	private static Date lastNotifyTime;
+	private static long lastNotifyElapsed = -1;
 	
 	private static NotificationProxyBroadcastReceiver proxyReceiver = new NotificationProxyBroadcastReceiver();
 
@@ -100,24 +102,23 @@
 				int mod = 0;
 
 				// Current time as minutes since midnight, so 23:30 gives 1410; the window bounds
-				// are built the same way from the agent's getters.
-				int minutes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-						* 60
-						+ Calendar.getInstance().get(Calendar.MINUTE);
-				boolean afterDisturbStart = minutes >= (PushAgent.getInstance(
-						context).a() * 60 + PushAgent.getInstance(
-						context).b());
-				boolean beforeDisturbEnd = minutes <= (PushAgent.getInstance(
-						context).c() * 60 + PushAgent.getInstance(
-						context).d());
-				// When the end bound is not after the start, the window wraps past midnight, so
+				// are built the same way from the agent's getters. Hour and minute come from one
+				// snapshot, so a read that crosses a minute boundary cannot pair one hour with the
+				// next hour's minute, and each bound is computed once so every test below judges
+				// the same window.
+				Calendar now = Calendar.getInstance();
+				int minutes = now.get(Calendar.HOUR_OF_DAY) * 60
+						+ now.get(Calendar.MINUTE);
+				PushAgent agent = PushAgent.getInstance(context);
+				int disturbStart = agent.a() * 60 + agent.b();
+				int disturbEnd = agent.c() * 60 + agent.d();
+				boolean afterDisturbStart = minutes >= disturbStart;
+				boolean beforeDisturbEnd = minutes <= disturbEnd;
+				// When disturbEnd is not after disturbStart, the window wraps past midnight, so
 				// membership means after start OR before end. Example: bounds 1320 and 480 make
 				// withinOneDay false; 1410 >= 1320 is inside, while 600 meets neither test, so
 				// alerts may play.
-				boolean withinOneDay = (PushAgent.getInstance(context).c()
-						* 60 + PushAgent.getInstance(context).d()) > (PushAgent
-						.getInstance(context).a() * 60 + PushAgent
-						.getInstance(context).b());
+				boolean withinOneDay = disturbEnd > disturbStart;
 				boolean inDisturbTime = withinOneDay ? afterDisturbStart && beforeDisturbEnd
 						: afterDisturbStart || beforeDisturbEnd;
 
@@ -128,10 +129,12 @@
 				} else {
 					// Alerts play only if at least 60 s have passed since the last alerted
 					// notification, so a second message 30 s later posts silently; only alerted
-					// posts reset the clock.
-					if (lastNotifyTime == null
-							|| Calendar.getInstance().getTimeInMillis()
-									- lastNotifyTime.getTime() >= MIN_NOTIFY_INTERVAL_MS) {
+					// posts reset the clock. The gap is measured on elapsed realtime, which keeps
+					// counting in deep sleep and never runs backwards, so setting the wall clock
+					// back cannot hold alerts off.
+					long nowElapsed = SystemClock.elapsedRealtime();
+					if (lastNotifyElapsed < 0
+							|| nowElapsed - lastNotifyElapsed >= MIN_NOTIFY_INTERVAL_MS) {
 						mod = 0;
 
 						if (msg.play_vibrate)
@@ -141,7 +144,7 @@
 
 						if (msg.play_sound)
 							mod |= Notification.DEFAULT_SOUND;
-						lastNotifyTime = Calendar.getInstance().getTime();
+						lastNotifyElapsed = nowElapsed;
 
 						// The screen is woken only on the alerted path.
 						if (msg.screen_on)
